The doctor's personal settings screen flips three switches (accepting consultations, receiving messages, being free) through three separate requests to the same update endpoint. Each request reports to the one shared result listener, so saving several switches at once produces several independent callbacks, the caller cannot tell which one failed, and a partial failure can leave the server with only some switches changed. Add a way to change any combination of these settings in a single request, with one success or error, that leaves any setting the caller does not supply untouched.

Today the service has three nearly identical methods, updateAccept, updateReceiveMessage and updateIsFree. Each builds a RequestParams holding Consts.userId, Consts.token and exactly one flag: "isAccept", "receiveMessageFlag" or "isFree". Each posts to user_updateUserInfoByDoc.action with the tag "Personal". Each anonymous RequestListener then parses the envelope and calls listener.onSuccess(null) or listener.onError with the server's "result" text. When parsing fails, the catch is for JSONException only and reports "解析出错". Network failures go through HandleVolleyError.handlerError.

The personal screen calls all three of these methods. When a doctor changes more than one switch and saves, that means up to three round trips to the same endpoint, all reporting into the single listener field. The caller gets one onSuccess or onError per request and in an unpredictable order. It has no way to match a callback to the switch it belongs to, and it cannot present the save as one action. If the second request fails after the first succeeded, the server holds half of what the doctor chose. Nothing in this class helps with that.

The endpoint itself already accepts several fields in one post. The long submitPersonalInfo overload sends workDay, startTime, endTime, startTime2, endTime2, schedule and capacity together, with userId and token, to the very same URL. The schedule-only overload sends just "schedule" there. So the server clearly takes whichever fields are present and updates those. That means the three switches can travel in one request without any change to the protocol or to the field names the server expects.

What I want is a public method, updatePersonalSettings(acceptFlag, receiveMessageFlag, isFree). It puts each non-null argument into the request under the same name the single-flag methods use, and it leaves a null argument out entirely. Leaving it out, rather than sending an empty value, is the point. The shorter submitPersonalInfo overload already shows that omitted fields stay as they were, so "null means do not touch" lets a caller send only what the doctor actually changed. The result goes to the shared listener field exactly as with the three single-flag methods. That matches how the personal screen already wires one listener through setResultListener.

Rather than copy the request and response handling a fourth time, I will pull it into one private helper, postPersonalFlags, which takes a Map<String, String> of flag names to values. The helper posts userId and token first, then every entry of the map, and keeps the current success, error and JSONException handling word for word, including the "Personal" tag and the "解析出错" text. The new method and all three existing ones then only assemble a map and hand it over. Map and HashMap are already imported for getAuthenticodeRandom, so no import changes.

One alternative the code suggests is to make the three existing methods call the new combined one, passing null for the other two flags. I am not doing that, because it would quietly change what they send. Today updateAccept(null) still puts "isAccept" into the params with a null value, and the combined method would drop the key instead. The helper therefore puts every map entry it receives, null values included. The single-flag methods always put their one key, whatever the value. Only the combined method filters out nulls, and it does so before calling the helper. That way each existing method posts the same three parameters it posts now.

A second alternative is to follow the schedule-only submitPersonalInfo overload and have the new method take its own OnResultListener. That would make it the odd one out among the settings methods, which all report to the field. It would also force the personal screen to keep two listeners for what it treats as one page. The field-based shape is what that screen already uses, so I stay with it.

For the existing methods the result stays the same. Take updateIsFree("1") with a logged-in doctor. Today it posts userId, token and isFree=1 under the tag "Personal", and a reply of {"success":true} ends in listener.onSuccess(null). Afterwards it builds a one-entry map {isFree=1} and the helper posts exactly the same three parameters. The reply is parsed by the same code, so the caller gets the same onSuccess(null). A reply of {"success":false,"result":"..."} still forwards that text to onError in both versions.

Now the new path. Say the doctor turns accepting on and marks themselves not free. Today the screen makes two calls, updateAccept("1") and updateIsFree("0"). That is two posts, and the listener is called twice. With updatePersonalSettings("1", null, "0") there is one post carrying userId, token, isAccept=1 and isFree=0, with no receiveMessageFlag key at all. The listener is called exactly once. If the server rejects the request, neither switch changes and the single onError carries the server's text.

Then there is the case where all three arguments are null. I considered returning early without a request, but then I would have to invent a callback the server never produced, or leave the caller waiting forever. Instead the method posts only userId and token, which the endpoint should treat as an update with nothing in it. The caller still gets the server's answer through the usual path. I will state this in the method's comment so nobody is surprised.

Parameter order follows HashMap iteration for the combined case. That does not matter for a form post, and for the single-flag methods there is only one entry anyway. Values pass through unchanged as strings, as they do today. The combined method does no "0"/"1" validation, just as updateAccept and its siblings do none.

Comments need a look. The block comment above updateAccept says each of the three methods posts one flag string with userId and token to the submitPersonalInfo endpoint. That stays true. The "Same request shape as updateAccept" comments on the other two also stay true. The listener field comment lists only getAuthenticodeRandom and the schedule-only overload as not using the field, and the new method does use the field, so that comment holds as well. The submitPersonalInfo comment says only JSONException is caught "here and in the methods below", and that still describes the helper. The new public method and the helper each get a short comment of their own.

A test should capture the parameters handed to RequestManager.post. It should check that updatePersonalSettings("1", null, "0") sends isAccept and isFree but no receiveMessageFlag, along with userId and token and the "Personal" tag. It should also check that updateAccept(null) still includes an "isAccept" key. Finally, it should check that one success envelope leads to exactly one onSuccess(null) call, and that a failure envelope passes the "result" text to onError once. The existing test base probably already stubs the request layer after clearing user info, so these cases should fit there.

@@ -529,12 +529,46 @@
 	 * token, and report only success or the server's result text.
 	 */
 	public void updateAccept(String acceptFlag) {
+		Map<String, String> flags = new HashMap<String, String>();
+		flags.put("isAccept", acceptFlag);
+		postPersonalFlags(flags);
+	}
+
+	/**
+	 * Changes any combination of the three switches in one request to the same update endpoint,
+	 * so the listener hears a single success or error. A null argument is left out of the request
+	 * and that setting stays unchanged; the others are sent as given, under the names used by
+	 * updateAccept, updateReceiveMessage and updateIsFree. With all three null only userId and
+	 * token are posted.
+	 */
+	public void updatePersonalSettings(String acceptFlag, String receiveMessageFlag,
+			String isFree) {
+		Map<String, String> flags = new HashMap<String, String>();
+		if (acceptFlag != null) {
+			flags.put("isAccept", acceptFlag);
+		}
+		if (receiveMessageFlag != null) {
+			flags.put("receiveMessageFlag", receiveMessageFlag);
+		}
+		if (isFree != null) {
+			flags.put("isFree", isFree);
+		}
+		postPersonalFlags(flags);
+	}
+
+	/**
+	 * Posts userId, token and every entry of flags, null values included, and reports success or
+	 * the server's result text to the listener field.
+	 */
+	private void postPersonalFlags(Map<String, String> flags) {
 		String url = "http://203.0.113.1:8084/healthy/user/user_updateUserInfoByDoc.action";
 		RequestParams params = new RequestParams();
 
 		params.put("userId", Consts.userId);
 		params.put("token", Consts.token);
-		params.put("isAccept", acceptFlag);
+		for (Map.Entry<String, String> flag : flags.entrySet()) {
+			params.put(flag.getKey(), flag.getValue());
+		}
 
 		RequestManager.post(url, "Personal", params, new RequestListener() {
 
@@ -565,71 +599,17 @@
 	 * Same request shape as updateAccept, with the flag sent under receiveMessageFlag.
 	 */
 	public void updateReceiveMessage(String receiveMessageFlag) {
-		String url = "http://203.0.113.1:8084/healthy/user/user_updateUserInfoByDoc.action";
-		RequestParams params = new RequestParams();
-
-		params.put("userId", Consts.userId);
-		params.put("token", Consts.token);
-		params.put("receiveMessageFlag", receiveMessageFlag);
-
-		RequestManager.post(url, "Personal", params, new RequestListener() {
-
-			@Override
-			public void requestSuccess(String json) {
-				try {
-					JSONObject jo = new JSONObject(json);
-					if (jo.getBoolean("success")) {
-						listener.onSuccess(null);
-					} else {
-						listener.onError(jo.getString("result"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					listener.onError("解析出错");
-				}
-			}
-
-			@Override
-			public void requestError(VolleyError e) {
-				listener.onError(HandleVolleyError.handlerError(e));
-			}
-
-		});
+		Map<String, String> flags = new HashMap<String, String>();
+		flags.put("receiveMessageFlag", receiveMessageFlag);
+		postPersonalFlags(flags);
 	}
 
 	/**
 	 * Same request shape as updateAccept, with the flag sent under isFree.
 	 */
 	public void updateIsFree(String isFree) {
-		String url = "http://203.0.113.1:8084/healthy/user/user_updateUserInfoByDoc.action";
-		RequestParams params = new RequestParams();
-
-		params.put("userId", Consts.userId);
-		params.put("token", Consts.token);
-		params.put("isFree", isFree);
-
-		RequestManager.post(url, "Personal", params, new RequestListener() {
-
-			@Override
-			public void requestSuccess(String json) {
-				try {
-					JSONObject jo = new JSONObject(json);
-					if (jo.getBoolean("success")) {
-						listener.onSuccess(null);
-					} else {
-						listener.onError(jo.getString("result"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					listener.onError("解析出错");
-				}
-			}
-
-			@Override
-			public void requestError(VolleyError e) {
-				listener.onError(HandleVolleyError.handlerError(e));
-			}
-
-		});
+		Map<String, String> flags = new HashMap<String, String>();
+		flags.put("isFree", isFree);
+		postPersonalFlags(flags);
 	}
 }
